The story list gets slower the longer a section is. Every time a row scrolls into view, the adapter inflates a brand-new row layout and looks up its title view again, even when the ListView hands back a row it no longer needs. Loading is wasteful too: for each matching section, the title parser runs the same element search once per title. Large sections therefore feel sluggish both while loading and while scrolling. Scrolling and loading should stay smooth however many stories a section holds. The titles shown, their order and what a tap sends must stay exactly the same.

The screen has two hot paths, and both do more work than the data needs. The first is MyAdapter.getView, which the ListView calls for every row that comes into view while the user scrolls. Today it throws away the convertView argument and always calls mInflater.inflate(R.layout.story_list_item, null). It then calls findViewById(R.id.storylist_title) on the new row. The comment above those lines even says that convertView is not reused. So each scroll step pays for a layout inflation, a view lookup and fresh objects for the garbage collector, even though the ListView is offering a scrapped row of the same layout.

The second is the inner loop in getList, which runs on the worker thread while the progress dialog is up. For each property whose name equals storypath, it calls property.getElementsByTagName("item") once to get the count. It then calls it again inside the loop for every index j, and takes item(j) from the list just built. The comment there admits that the query is repeated at each step. Each call has to search the property's subtree for item elements at any depth. So a property with n items causes n + 1 searches where one would do, and the cost grows roughly with the square of the section size.

For the parser, I hoist the query. I call property.getElementsByTagName("item") once per matching property, keep the NodeList in a local, read getLength() from it, and index it with item(j) in the loop. The DOM is not modified while the loop runs, so whether the NodeList is live or a snapshot makes no difference. The same elements come back in the same document order, and the values appended to the list are identical. For a section whose property holds 3 items, the current code runs the search 4 times, and the new code runs it once. With 200 items it is 201 searches against 1.

While I am in that loop, I also reserve room in the result list before appending each property's items. I declare the local as an ArrayList instead of a List, which lets me call ensureCapacity(list.size() + story_count). The method still returns List<String>, and loadData still passes it through obtainMessage unchanged. The comment in onItemClick says its cast relies on story_list being the ArrayList built by getList, and that stays true. Several properties may share the name storypath, and their items are still appended in document order. The capacity reservation just grows with list.size() each time.

For the adapter, I use the usual recycling pattern that ListView expects. When convertView is null, I inflate the row as today, look up storylist_title once, and keep that TextView in a small holder set as the row's tag. When convertView is not null, I read the holder back from the tag and skip both the inflation and the lookup. In both cases the title comes from story_list.get(position), as it does now, so the adapter still reads the outer field on every call. The handler's swap of story_list followed by notifyDataSetChanged keeps working without change.

The holder cannot be a static nested class of MyAdapter. MyAdapter is an inner class, and the Java level this code targets does not allow static members there. So I place ViewHolder as a static nested class of StoryList, next to the adapter. It holds a single TextView field, named tv_title to match the local it replaces.

I considered caching TextViews per position in a map or array inside the adapter. That fights the ListView's own recycling and keeps every row alive. The holder tag is what the framework is built around. I also considered switching the inflate call to pass parent with attachToRoot false. That could change how the row's layout parameters are resolved, which is a visual change this task does not ask for, so the inflate call itself stays as it is.

The per-item Log.d calls in getList look like a cost too. But they are the file's existing diagnostics, and removing them would be a separate decision, so they stay. The root-level query for property elements is already made once and stored in property_list, so it needs no change.

Edge cases for recycling need some care. The adapter reports a single view type, since it does not override getViewTypeCount. So any convertView the ListView passes back was created by this getView and carries a holder tag. A row is never reused with a stale title, because setText runs on every call whether the row is new or recycled. An empty story_list gives getCount() of 0, and getView is never called. For the parser, a property with zero items gives story_count 0: ensureCapacity is a no-op, and the loop body does not run, exactly as today. A parse or read error is still only printed, and the partially filled list is returned unchanged.

For scrolling, take a section of 50 titles with, say, about eight rows fitting on screen. Scrolling from top to bottom today inflates a row on every getView call, so at least 50 inflations and 50 lookups, plus more each time the user scrolls back. Under the new code, inflation and lookup happen only while the ListView has no scrapped row to offer. That is roughly the number of rows visible plus one or two, and later calls only set text.

Comments that the change makes false have to be fixed. These are the one above getView, the one in getList about the query being repeated, and the class comments of MyAdapter and getList, which should mention the recycling and the single query. The file header gains a sentence that rows are recycled. No extra, intent key or layout id changes, so NewchildrenStoryActivity launches the screen as before. The TimedStoryList subclass used in the tests still builds and runs the activity the same way.

A test should pin the behaviour down on three points. First, the titles loaded for a section keep the same values and order as before, including the case where several properties match storypath. Second, calling getView with the row returned for one position, passed as convertView for another position, returns that same View instance with the second title in storylist_title. Third, getView with a null convertView still produces a row with the right text.

@@ -2,7 +2,8 @@
  * Shows the story titles listed under one section of a bundled asset and opens the reader for the
  * tapped one. The launching intent's extras give path (the asset folder), title (the header text)
  * and storypath (the section). Those titles are parsed from path/data.xml on a worker thread. The
- * handler then swaps story_list and refreshes MyAdapter on the main thread. story_list is shared
+ * handler then swaps story_list and refreshes MyAdapter on the main thread; MyAdapter recycles the
+ * rows the ListView hands back instead of inflating one per call. story_list is shared
  * by the handler, the adapter and the click listener, and is replaced whole rather than edited.
  * Tapping a row passes the 1-based index, the tapped title, the count and the whole title list to
  * ContentActivity.
@@ -164,10 +165,13 @@
 	/**
 	 * Collects the value attribute of every item under each property element whose name equals
 	 * storypath. With no match, the returned list is empty. A parse or read error is only printed,
-	 * and the list keeps whatever was added before it.
+	 * and the list keeps whatever was added before it. The item elements of each matching property
+	 * are searched for once, not once per item.
 	 */
 	private List<String> getList(String path) {
-		List<String> list = new ArrayList<String>();
+		// Kept as an ArrayList so room for each matching property's items can be reserved in one
+		// step before they are appended.
+		ArrayList<String> list = new ArrayList<String>();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
 			DocumentBuilder builder = factory.newDocumentBuilder();
@@ -186,12 +190,15 @@
 				// properties match, their items are appended in document order.
 				if (name.equals(storypath)) {
 					Log.d("moon", "storypath = " + name);
-					// Also counts item elements nested at any depth below this property; the query
-					// is repeated at each step, giving the same document order.
-					int story_count = property.getElementsByTagName("item").getLength();
+					// Also counts item elements nested at any depth below this property. The query
+					// is made once per property and its result indexed directly, in document
+					// order, rather than being repeated for every item.
+					NodeList item_list = property.getElementsByTagName("item");
+					int story_count = item_list.getLength();
 					Log.d("moon", "story_count = " + story_count);
+					list.ensureCapacity(list.size() + story_count);
 					for (int j = 0; j < story_count; j++) {
-						Element item = (Element) property.getElementsByTagName("item").item(j);
+						Element item = (Element) item_list.item(j);
 
 						String story_name = item.getAttribute("value");
 						Log.d("moon", "story_name = " + story_name);
@@ -225,7 +232,9 @@
 	}
 
 	/**
-	 * Reads the outer story_list field on each call, so it needs no copy of the list.
+	 * Reads the outer story_list field on each call, so it needs no copy of the list. Rows are
+	 * recycled through a ViewHolder kept in each row's tag, so scrolling inflates only the rows the
+	 * ListView has not created yet.
 	 */
 	class MyAdapter extends BaseAdapter {
 
@@ -252,15 +261,32 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on each call and convertView is not reused.
-			convertView = mInflater.inflate(R.layout.story_list_item, null);
+			// A row handed back by the ListView is reused, and its title view is kept in the row's
+			// tag, so inflation and the view lookup happen only for rows not created yet.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.story_list_item, null);
+				holder = new ViewHolder();
+				holder.tv_title = (TextView) convertView.findViewById(R.id.storylist_title);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// The text is set on every call, so a recycled row never shows a stale title.
 			String title = story_list.get(position);
-			TextView tv_title = (TextView) convertView.findViewById(R.id.storylist_title);
-			tv_title.setText(title);
+			holder.tv_title.setText(title);
 
 			return convertView;
 		}
 
 	}
 
+	/**
+	 * Holds the title view of one inflated story_list_item row, so a recycled row needs no
+	 * findViewById.
+	 */
+	static class ViewHolder {
+		TextView tv_title;
+	}
+
 }
